The fallback lookup checks registered classes in insertion order, so a more specific type only takes precedence if it was registered before its supertypes. A subclass of this presenter cannot meet that rule for types its superclass already registered in its constructor. Registering such a type later puts it behind the supertype, and it never wins the fallback scan. Registering the supertype again does not help, because that keeps its old position. Subclasses need a way to register a type so that it is checked ahead of everything registered so far.

Today the presenter keeps its registrations in a LinkedHashMap keyed by class. getPresenter first tries an exact lookup on node.getClass(). If that misses, it walks the entries in iteration order and returns the value of the first key whose isInstance accepts the node. Iteration order is insertion order, and register is a plain put. So the position of a class in the scan is fixed the first time it is registered. A second register for the same class replaces the presenter but leaves the position alone, as the comment in register already says.

The javadoc of register spells out the consequence: a subclass has to be registered before its superclass to be checked first. That works when a single constructor does all the registering and can order the calls. It breaks down once the class is extended, and since it is abstract, extension is the normal use. A superclass constructor that registers a broad type such as Object.class, or an interface, runs before any subclass constructor. Anything the subclass registers afterwards lands behind it. The subclass cannot reorder the map because nodePresenters is private, and it has no way to remove the broad entry and put it back.

Here is a concrete case. The superclass registers Object.class with a generic presenter p0, and the subclass then registers Number.class with pN. getPresenter(Integer.valueOf(5)) finds no exact entry for Integer. The scan reaches Object.class first, and isInstance is true, so the call returns p0 and pN is never used for any number that lacks its own exact registration. An exact registration for Integer.class would work. But that means listing every concrete subtype, which defeats the point of the isInstance fallback.

What I want is a second registration method that puts the class at the front of the scan order. With it, the subclass calls registerFirst(Number.class, pN), and the same getPresenter(Integer.valueOf(5)) scans Number.class before Object.class and returns pN. A String node still falls through to Object.class and gets p0. Nodes whose exact class is registered are unaffected, because the exact lookup still runs first.

I considered a few other shapes. One is a numeric priority per registration, with the scan sorted by it. That changes the data structure and the cost of every lookup, and it introduces a second ordering concept next to insertion order. Another is an unregister method, which would let callers remove and re-add entries in any order. That is more general, but it forces the subclass to know and recreate every registration it wants to move behind the new one, including presenters it may not have access to. The third is changing register itself to move an existing key to the end. That would silently change the scan order for current code that re-registers a class expecting its position to stay, and the method's comment promises the opposite. A front-insertion method leaves register and its documented behaviour untouched and solves exactly the ordering problem.

LinkedHashMap has no insert-at-front operation, and the field is final, so I rebuild the contents in place. I copy the current entries into a temporary LinkedHashMap, drop the class being registered from the copy, clear the field, put the new class, then putAll the copy back. putAll on a LinkedHashMap preserves the copy's iteration order, so everything else keeps its relative order. If the map is empty, a plain put is enough and I skip the copy. The rebuild is linear in the number of registrations, the same order as one fallback scan. Registration normally happens once in constructors, so this cost does not matter.

There are some edge cases. If the class is already registered, registerFirst replaces its presenter and moves it to the front. I state that explicitly, since register behaves differently. Several registerFirst calls in a row leave the most recent one frontmost, which is the natural reading of "ahead of everything registered so far," and the javadoc should say so. Registering NULL this way is harmless. NULL_TYPE is never instantiated, so its position in the scan cannot matter, and the null branch in getPresenter uses a direct get anyway. The exact-match lookup is indifferent to order, so only the fallback changes. The map's capacity constructor is irrelevant here. The temporary copy is short-lived, and the field keeps its own table after clear.

Besides the new method, several comments need updating. The class javadoc currently explains only the exact-then-isInstance rule. It should also say how the scan is ordered and that a class can be put at the front. The register javadoc says a subclass "must be registered first," which is no longer the only way, so it should point to the new method. The comment in register about keeping the original position should mention that registerFirst is how a class gets moved. The constructor comment explains why insertion order is kept, and the fallback comment in getPresenter describes the scan as following registration order. Both should reflect that order can now be changed at the front.

The method is protected and final like register, so it sits at the same level of access. Subclasses can call it from their constructors, and it cannot be overridden in a way that breaks the ordering guarantee. Nothing public changes. getPresenter keeps its signature and its null result when nothing matches, and the ITreePresenter contract is untouched.

A test should pin down a few things. With Object.class registered via register and Number.class via registerFirst, an Integer node gets the Number presenter and a String node gets the Object presenter. With only register calls in the same order, the Integer node still gets the Object presenter, so existing behaviour is unchanged. Calling registerFirst for a class that was already registered replaces its presenter and moves it ahead of a supertype registered before it. Two successive registerFirst calls for overlapping types leave the later one checked first. An exact-class registration still beats any front-inserted supertype.

@@ -8,6 +8,11 @@
  *
  * <p>
  * The exact class of the node is looked up first; if no presenter is registered for it, isInstance is used on the registered classes to get the appropriate presenter.
+ *
+ * <p>
+ * The registered classes are checked in scan order, which is the insertion order of {@link #register(Class, IPresenter)}. A class registered with
+ * {@link #registerFirst(Class, IPresenter)} is put ahead of all classes registered so far, which lets a subclass give a more specific type precedence over a
+ * supertype registered earlier, for example by a superclass constructor.
  */
 public abstract class StaticTreePresenter
     implements
@@ -33,7 +38,7 @@
      */
     public StaticTreePresenter() {
         // Insertion order must be kept because the fallback scan in getPresenter returns the first
-        // matching registration.
+        // matching registration. registerFirst relies on it as well to put a class at the front.
         nodePresenters = new LinkedHashMap<>();
     }
 
@@ -51,7 +56,8 @@
      * Register a presenter with a type handled by this presenter.
      *
      * <p>
-     * Classes are checked in the insertion order so to have a class that is a subclass of another be always checked first, it must be registered first.
+     * Classes are checked in the insertion order so to have a class that is a subclass of another be always checked first, it must be registered first, or be
+     * registered with {@link #registerFirst(Class, IPresenter)}.
      *
      * <p>
      * If a node is <code>null</code> then it is bound to the {@link #NULL} type.
@@ -65,8 +71,39 @@
                                       Class<?> class_,
                                       IPresenter presenter) {
         // Registering the same class again replaces its presenter but keeps its original position
-        // in the scan order.
+        // in the scan order. Use registerFirst to move it to the front.
         nodePresenters.put(class_, presenter);
+    }
+
+    /**
+     * Register a presenter with a type handled by this presenter, ahead of all classes registered so far.
+     *
+     * <p>
+     * Unlike {@link #register(Class, IPresenter)}, the class is moved to the start of the scan order even if it was already registered, and its presenter is
+     * replaced. The order of the other registered classes is kept. If this method is called several times, the class of the latest call is checked first.
+     *
+     * <p>
+     * Only the isInstance fallback is affected; an exact class match is still found regardless of the scan order.
+     *
+     * @param class_
+     *            the class
+     * @param presenter
+     *            the presenter
+     */
+    protected final void registerFirst(
+                                           Class<?> class_,
+                                           IPresenter presenter) {
+        if (nodePresenters.isEmpty()) {
+            nodePresenters.put(class_, presenter);
+            return;
+        }
+        // LinkedHashMap cannot insert at the front, so the remaining entries are copied, the new
+        // class is put first and the copy is appended in its original order.
+        var rest = new LinkedHashMap<>(nodePresenters);
+        rest.remove(class_);
+        nodePresenters.clear();
+        nodePresenters.put(class_, presenter);
+        nodePresenters.putAll(rest);
     }
 
     @Override
@@ -81,8 +118,9 @@
         if (presenter != null) {
             return presenter;
         }
-        // Fallback: the first registered class the node is an instance of. This is linear in the
-        // number of registrations.
+        // Fallback: the first class in scan order the node is an instance of. The scan order is the
+        // insertion order, except for classes moved to the front by registerFirst. This is linear
+        // in the number of registrations.
         for (var e : nodePresenters.entrySet()) {
             if (e.getKey().isInstance(node)) {
                 return e.getValue();
